Registering listeners for service status events is only reliable when everything happens on one thread. Adding a listener that is already registered briefly leaves it unregistered, so an event fired at that moment passes it by. Two threads adding the same listener can register it twice, and clearing gives other threads no guarantee that they see the new state. Make adding, removing, clearing and firing safe to use from different threads, and stop relying on a Swing collection for this. Notification order, the handling of null and delivery of an event already being fired must stay as they are.

The support class keeps its listeners in a Swing EventListenerList held in a plain, reassignable field. Firing takes the array behind that list and walks it in steps of two, because the list stores a class next to each listener. Only ServiceClientListener is ever stored here, so the class test and the cast in the loop earn nothing. That is awkward, but the stronger reason to rework this is what happens when more than one thread is involved.

Adding a listener is a remove followed by an add. Each of those calls is synchronized inside the Swing class, but the pair is not, and the comment promising that a listener is in the list only once holds only if nobody else interferes. A service keeps one of these objects for its whole life, and adds, removes, clears and fires through it. Services probably report status from worker threads while user interface code registers itself, although which threads really meet here still has to be checked.

Take listeners A and B, registered in that order, and add A again. Today the list goes from A, B to just B, and then to B, A. An event fired between the two calls reaches B alone, although A was registered before and is registered after. For a removal event that is a real loss, since such an event may well not come again. With the new code the array A, B is replaced by B, A in a single store, so a concurrent fire notifies either B then A, or A then B, and never misses one.

The opposite failure is a duplicate. Suppose the list is empty and two threads add C together. Both removes find nothing, both adds go through, and the list holds C twice. Every event then calls handleStatus on C two times, and one later removal takes out only one of the two entries, so C keeps receiving events it asked not to get. When the whole replacement happens under one lock, the second thread finds the C stored by the first, takes it out and puts it back, which leaves exactly one.

Clearing has its own gap. It assigns a fresh list to a field that is neither volatile nor guarded, so another thread has no guarantee of seeing the new list. It could go on adding to the discarded one, and that listener would never hear from a fire that uses the new list. Making the field volatile and doing every replacement under the same lock settles this: an add happens either wholly before the clear, and is cleared, or wholly after it, and stays.

The shape I want is an array of ServiceClientListener that is never modified once it is stored in the field. Writers build a new array and store it while holding the lock; fire reads the field once and iterates over what it got. This keeps the property the present comments describe, that listeners added, removed or cleared during firing do not affect the running pass. It also means that no lock is held while handleStatus runs, so a listener can unregister itself from its own callback, or wait for another thread that registers one, without risking a deadlock on this object.

The smallest alternative is to keep the Swing list and wrap the add pair in a synchronized block. That cures the duplicates, but a concurrent fire that does not take the lock can still see the state between the two calls. Making fire take the lock just to fetch the array would close that too, yet it leaves the paired array, the class test and a user interface dependency in a class that only delivers service events. CopyOnWriteArrayList is the other obvious candidate, but moving a listener to the end is again a remove and an add on it, with the same window in between. Since the replacement has to be one step in any case, a plain array with a small helper is the most direct form.

Order needs care. Firing goes from the last entry to the first, and adding a listener again moves it to the end, which makes it the first to be notified. Both are easy to lose in a rewrite, for instance by returning early when the listener is already present. I keep the backward loop, now in steps of one, and the helper without takes the old entry out before the add appends the new one.

Null is the other delicate point. With assertions enabled a null argument still ends in an AssertionError. With assertions disabled the Swing list silently ignores null both when adding and when removing, whereas a raw array would happily store it and make the next fire fail. So the add returns early on null. The removal needs no such test: the helper asks each stored listener whether it equals the argument, which is false for null under the contract of equals, and the array comes back unchanged.

Matching stays on equals rather than identity, asked of the stored listener and searched from the end, as the Swing list does it. A listener type that defines its own equality therefore keeps being replaced and removed as before. When nothing matches, the helper returns the very array it was given, which is safe because nobody modifies a stored array.

The public methods keep their signatures, so callers need no change, and on a single thread they see the same notifications in the same order. What they gain is the guarantee across threads, which I state in the class comment because it is now something to rely on. The guarantee covers the set of listeners only; it says nothing about how events fired by two threads interleave, and I do not want to suggest otherwise.

A test should pin the order first: after adding A, B and then A again, one event reaches A and then B, once each. It should check that a listener removing another one, or clearing all of them, from within handleStatus does not shorten the current pass but does affect the next event. For the concurrent part, one thread can add the same listener over and over while another fires a fixed number of events, and the listener must count exactly that number. Two threads adding one listener at the same time, followed by one removal, must leave it silent.

@@ -5,16 +5,24 @@
  */
 package wmt.common.framework;
 
-import javax.swing.event.EventListenerList;
-
 /**
- * Utility type for firing service client status events.
+ * Utility type for firing service client status events. Listeners may be added, removed and cleared
+ * on any thread, also while an event is being fired.
  */
 public final class ServiceStatusEventSupport {
 
     private static final boolean assertionsEnabled = ServiceStatusEventSupport.class.desiredAssertionStatus();
 
-    private EventListenerList _listeners;
+    private static final ServiceClientListener[] NO_LISTENERS = new ServiceClientListener[0];
+
+    /** Held while the listener array is being replaced, but never while listeners are notified. */
+    private final Object _listenersLock = new Object();
+
+    /**
+     * The registered listeners, the latest one last. A stored array is never modified, each change
+     * stores another array instead.
+     */
+    private volatile ServiceClientListener[] _listeners;
 
     private final Object _source;
 
@@ -27,7 +35,7 @@
     public ServiceStatusEventSupport(final Object source, final String name) {
         super();
 
-        _listeners = new EventListenerList();
+        _listeners = NO_LISTENERS;
         _source    = source;
         _name      = name;
     }
@@ -47,9 +55,21 @@
             throw new AssertionError();
         }
 
-        // Ensure listener in list only once.
-        _listeners.remove(ServiceClientListener.class, listener);
-        _listeners.add(ServiceClientListener.class, listener);
+        // Without assertions null is ignored.
+        if (listener == null) {
+            return;
+        }
+
+        // Ensure listener in list only once. One that is added again moves to the end, in a single
+        // store, so that a concurrent fire never finds it missing.
+        synchronized (_listenersLock) {
+            final ServiceClientListener[] others  = without(_listeners, listener);
+            final ServiceClientListener[] updated = new ServiceClientListener[others.length + 1];
+
+            System.arraycopy(others, 0, updated, 0, others.length);
+            updated[others.length] = listener;
+            _listeners = updated;
+        }
     }
 
 
@@ -61,31 +81,51 @@
             throw new AssertionError();
         }
 
-        _listeners.remove(ServiceClientListener.class, listener);
+        synchronized (_listenersLock) {
+            _listeners = without(_listeners, listener);
+        }
+    }
+
+
+    /** Returns the listeners without the specified one, or the same array if it is not included. */
+    private static ServiceClientListener[] without(final ServiceClientListener[] listeners,
+                                                   final ServiceClientListener listener) {
+
+        for (int i = listeners.length - 1; i >= 0; i--) {
+
+            if (listeners[i].equals(listener)) {
+                final ServiceClientListener[] others = new ServiceClientListener[listeners.length - 1];
+
+                System.arraycopy(listeners, 0, others, 0, i);
+                System.arraycopy(listeners, i + 1, others, i, others.length - i);
+                return others;
+            }
+        }
+
+        return listeners;
     }
 
 
     /** Fires the specified status event to all registered listeners. */
     private void fire(final ServiceStatusEvent event) {
 
-        // EventListenerList stores class and listener pairs in one array and replaces that array
-        // on each change, so listeners added or removed during firing do not affect this pass.
-        final Object[] listeners = _listeners.getListenerList();
+        // The array is replaced on each change and never modified, so listeners added or removed
+        // during firing do not affect this pass.
+        final ServiceClientListener[] listeners = _listeners;
 
-        // Process the listeners last to first, notifying those that are interested in this event.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-
-            if (listeners[i] == ServiceClientListener.class) {
-                ((ServiceClientListener) listeners[i + 1]).handleStatus(event);
-            }
+        // Notify the listeners last to first.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].handleStatus(event);
         }
     }
 
 
     public final void clearListeners() {
-        // Replaces the list rather than emptying it, so an array already taken by a running fire
+        // Replaces the array rather than emptying it, so an array already taken by a running fire
         // is still delivered in full.
-        _listeners = new EventListenerList();
+        synchronized (_listenersLock) {
+            _listeners = NO_LISTENERS;
+        }
     }
 
 
